The wallet tells users they have reached some percentage of the payment threshold, and shows the cash-out button only once the whole-dollar payout reaches the minimum. It never says how many points are still missing. Because the payout is rounded down to whole dollars, the percentage can stay flat for a long time, for example at 80% from 4000 up to 4999 points with 1000 points per dollar. Users cannot tell how far they are from cashing out. While the minimum is not yet reached, the threshold label should also show how many more points are needed. Once it is reached, the label should read exactly as it does today.

Today refreshBalance turns AppConstants.points into a whole-dollar payoutUsd by integer division by AppConstants.pointsPerUsd. It shows that amount and sets the progress bar's max to AppConstants.minimumPayout and its progress to payoutUsd. The percentage in pointsView comes from that dollar-based progress, and thresholdView always reads "Paid if the total is at least $" plus the minimum. The cash-out button becomes visible only when payoutUsd >= AppConstants.minimumPayout.

The weakness is that all the feedback is measured in whole dollars. Points are what the user actually earns, but the only number in points is the balance line, which ends in " = ". Nothing says what the target is in points. Take points 4999, pointsPerUsd 1000 and minimumPayout 5. payoutUsd is 4, the bar shows 4 of 5, the percentage is 4*100/5 = 80%, and the button stays hidden. At 4000 points the display is identical. The user is one point away from cashing out and the screen looks no different from 999 points ago.

The fix I want is in points. While the user is below the threshold, thresholdView should add how many more points are needed. At or above the threshold, the label stays word for word as it is. The threshold in points is minimumPayout times pointsPerUsd. Floor division has a useful property here: for a positive divisor q and integers p and m, p / q >= m holds exactly when p >= m * q. So "points still needed is zero" matches the existing `payoutUsd >= AppConstants.minimumPayout` test exactly. The new text and the button visibility can never disagree, and I don't need to change the visibility condition at all. I will only note in its comment that pointsNeeded is 0 in that branch.

I considered two other approaches. The first is to change the percentage in pointsView so it counts points instead of dollars. That would alter a number users already see, and it would still not give them a concrete target. The second is to change how many points the cash-out request sends. That touches what the server receives, and I don't want to change the request. Adding the count to the threshold label is additive and leaves the percentage, the progress bar and the request as they are.

I'll put the calculation in a public static method, pointsToThreshold(int points). It returns 0 when the points already cover the threshold and the positive shortfall otherwise. I'll store the latest result in a new public static field, pointsNeeded, next to payoutUsd, and it follows the same pattern. refreshBalance computes it, and tests or other screens can read it without parsing label text. The method takes the points as a parameter instead of reading AppConstants.points directly, so a test can pin its arithmetic for chosen inputs without setting up views. refreshBalance passes in AppConstants.points.

The multiplication is done in long: `(long) AppConstants.minimumPayout * AppConstants.pointsPerUsd`. A large minimum times a large rate then cannot silently wrap to a negative threshold and claim that nothing is needed. The shortfall is capped at Integer.MAX_VALUE before it is narrowed back to int. AppConstants.points has to be an int here already, because `AppConstants.points / AppConstants.pointsPerUsd` is assigned to the int payoutUsd without a cast. So the int parameter accepts what is passed today. If pointsPerUsd were zero, the existing division in refreshBalance would already fail before my code runs, so I add no extra handling for that.

For the wording, the label becomes "Paid if the total is at least $5 (2500 more points to go)". A small private formatter writes "1 more point" instead of "1 more points" for the single-point case. The formatter is private because nothing outside needs the phrasing. The branch on pointsNeeded > 0 keeps the reached case byte-for-byte identical to today's label, so anything matching that text still matches.

Two worked examples with pointsPerUsd 1000 and minimumPayout 5. First, with points 2500, payoutUsd is 2 and the threshold is 5000 points. Today the label reads "Paid if the total is at least $5". With the change it reads "Paid if the total is at least $5 (2500 more points to go)", pointsNeeded is 2500, and the button stays hidden as before. Second, with points 5000, payoutUsd is 5, pointsNeeded is 0 and the label is unchanged from today. The button shows because 5 >= 5. At 4999 the label says "(1 more point to go)", and that is the case that motivated this.

After a successful cash out, the response handler sets AppConstants.points to 0 and calls refreshBalance. pointsNeeded then becomes the full threshold, 5000 in the example, and the label shows that again. I'll extend the comment there so it stays accurate. When there is no payment email, refreshBalance skips everything inside its guard. pointsNeeded then keeps its previous value or 0, and the threshold label stays as the layout defines it, which matches how payoutUsd behaves today.

Callers keep working unchanged. The email listener, the rewards fragment and the video reward listener all call the static refreshBalance after changing points or the email. They get the new label for free. The test that clicks the cash-out button and waits for messageDialog is unaffected, because the click handler and the request parameters are untouched. No existing field or method changes its name or signature.

The documentation needs to follow the change. The header comment at the top of the class should mention the points-to-go hint. The refreshBalance javadoc's 2500-point example should state the 5000-point threshold and the resulting "(2500 more points to go)" suffix. The new field and method get short javadocs that explain the floor-division equivalence, so nobody later changes the visibility test to something that drifts from pointsNeeded.

A test should check that pointsToThreshold returns 2500 for 2500 points, 1 for 4999, 0 for 5000 and 0 for 7300, with pointsPerUsd 1000 and minimumPayout 5. It should also check that after refreshBalance the threshold label ends with the suffix exactly when the cash-out button is hidden. Two more cases are worth covering: the singular wording at 4999 points, and the unchanged label once payoutUsd equals the minimum.

@@ -4,6 +4,8 @@
  * refreshBalance and shows either the transaction history or an empty-state view. refreshBalance
  * derives a whole-dollar payout from AppConstants.points and updates the balance, progress and
  * cash-out button; it is static and uses those static views, so onCreateView must run first.
+ * While the payout is below the minimum, the threshold label also tells the user how many more
+ * points are needed before cash out becomes available.
  * Tapping cash out posts uid, points and payoutUsd with a Volley StringRequest and reports the
  * result in the MessageDialog held in messageDialog.
  */
@@ -67,6 +69,11 @@
      * the request, so it reflects the latest refresh.
      */
     public static int payoutUsd;
+    /**
+     * Points still missing before payoutUsd reaches AppConstants.minimumPayout, as last computed
+     * by refreshBalance; 0 whenever the cash out button is shown.
+     */
+    public static int pointsNeeded;
 
 
     @Override
@@ -146,7 +153,8 @@
                                 // reset user points and balance, then refresh user wallet
                                 AppConstants.points = 0;
                                 // This runs after points are set to zero, so payoutUsd is
-                                // recomputed as 0 and the balance label shows 0.
+                                // recomputed as 0 and the balance label shows 0, while the
+                                // threshold label shows the full threshold in points again.
                                 refreshBalance();
                                 HomeActivity.updateCoins();
                                 // define the dialog intent then assign to class local variant
@@ -229,7 +237,8 @@
     /**
      * Example with points 2500, pointsPerUsd 1000 and minimumPayout 5: payoutUsd is 2500/1000 = 2,
      * as integer division drops the remainder. The label shows $2, and cash out stays hidden
-     * because 2 < 5.
+     * because 2 < 5. The threshold is 5 * 1000 = 5000 points, so pointsNeeded is 2500 and the
+     * threshold label ends with "(2500 more points to go)".
      */
     public static void refreshBalance() {
         // only when a payment account is set
@@ -240,8 +249,15 @@
             payoutUsd = AppConstants.points / AppConstants.pointsPerUsd;
             // show payout value
             usdView.setText("$" + payoutUsd);
-            // show minimum payout threshold in usd
-            thresholdView.setText("Paid if the total is at least $" + AppConstants.minimumPayout);
+            // calculate how many points are still missing before the minimum payout is reached
+            pointsNeeded = pointsToThreshold(AppConstants.points);
+            // show minimum payout threshold in usd, with the points still needed when below it
+            if (pointsNeeded > 0) {
+                thresholdView.setText("Paid if the total is at least $" + AppConstants.minimumPayout
+                        + " (" + formatPointsNeeded(pointsNeeded) + " to go)");
+            } else {
+                thresholdView.setText("Paid if the total is at least $" + AppConstants.minimumPayout);
+            }
             // show progress towards the threshold
             progressBar.setMax(AppConstants.minimumPayout);
             // The bar's max is the minimum payout in dollars, so progress is measured in dollars,
@@ -253,7 +269,7 @@
             // show cash out button only when payout reaches the minimum payment
             if (payoutUsd >= AppConstants.minimumPayout) {
                 // Reaching exactly the minimum counts, so payoutUsd 5 with minimum 5 shows the
-                // button.
+                // button. pointsNeeded is always 0 in this branch.
                 cashOutButton.setVisibility(View.VISIBLE);
             } else {
                 cashOutButton.setVisibility(View.GONE);
@@ -261,6 +277,30 @@
         }
     }
 
+    /**
+     * Returns how many more points are needed before the whole-dollar payout reaches
+     * AppConstants.minimumPayout, or 0 when it already does. The threshold in points is
+     * minimumPayout times pointsPerUsd; since the payout is rounded down, points at or above that
+     * threshold are exactly the points for which payoutUsd >= minimumPayout.
+     */
+    public static int pointsToThreshold(int points) {
+        // multiply in long so a large minimum or rate cannot wrap around
+        long thresholdPoints = (long) AppConstants.minimumPayout * AppConstants.pointsPerUsd;
+        long missing = thresholdPoints - points;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    // "1 more point" reads better than "1 more points"
+    private static String formatPointsNeeded(int count) {
+        if (count == 1) {
+            return "1 more point";
+        }
+        return count + " more points";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
